The chevron menu's item filter is told whether the menu already has a feedback entry point, but it pays no attention to that. When a unit carries more than one entry-point action and its location allows them, each one passes, so the menu can offer the same entry point twice. Once a menu has its entry point, further entry-point actions should stay hidden. Every other action should be filtered exactly as it is today.

`shouldShowItem` takes four arguments and uses three. It rejects a null action and then returns whatever `helper.locationSource.isActionVisible(unit, action)` says. The `hasEntryPoint` flag is never read, so the answer is the same whether or not the menu has its entry point. `BaseFeedStoryMenuHelper` does pass that flag when it filters actions, and it stores the result of `addEntryPoint` in variables called `entryPointShown` and `entryPointAdded`, so the state evidently matters to it.

Take an action of type `CHEVRON_FEEDBACK_ENTRYPOINT` that the location source shows. With `hasEntryPoint` false, the present code returns true, which is right for the first entry point. With `hasEntryPoint` true, it still returns true, and the same kind of row can appear again. Under the new condition the first call still gives true and the second gives false. An action of any other type that the location shows gives true in both cases, before and after.

I read `hasEntryPoint` as saying that the menu already holds an entry point, which is the plain sense of the name for a filter that is asked about one action at a time. That reading still has to be checked against where the base helper sets the flag. If it only meant that the unit offers an entry point somewhere in its list, this rule would hide the sole entry point, so it is the one assumption I want confirmed before relying on the result.

The rule belongs in `shouldShowItem`, not in `addEntryPoint`. The latter only answers whether an action is the entry point and has no flag to consult; making it answer false for a repeat would let that action be treated as an ordinary feedback item, which is worse than showing it twice. Keeping a record on the helper of which menu was served would also be possible, but it would need resetting for each menu, while the caller already hands over the state for the call at hand.

Both methods now need the same type comparison, so I move it into a small private method, `isFeedbackEntryPoint`, and have `addEntryPoint` use it after its own null check. Its results do not change: null gives false, the entry-point type gives true, anything else gives false. In `shouldShowItem` the null check stays first, so the type is never read from a missing action. A repeated entry point is turned away before the location source is asked; everything else reaches it with the same arguments as now. Both public signatures stay as they are, and the comments that describe the filter need to mention the new rule.

A test should pin down the four combinations of entry-point or ordinary type with the flag on or off, using a location source that shows everything; only the entry point with the flag on should be hidden. It should also check that an entry point the location hides stays hidden with the flag off, and that a null action gives false for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Adds two static checks to the base story-menu helper for use while chevron items are built.
- * shouldShowItem filters feedback actions by what the menu's location shows, and addEntryPoint
- * picks out the feedback entry-point action. The constructor passes all of its arguments except
+ * shouldShowItem filters feedback actions by what the menu's location shows and keeps a second
+ * feedback entry point out of a menu that already has one. addEntryPoint picks out the feedback
+ * entry-point action. The constructor passes all of its arguments except
  * secondaryProvider to the base class. It also keeps toastProvider a second time, as
  * messageToastProvider, and makes its own scoped provider from the context's service locator.
  */
@@ -32,17 +33,32 @@
         this.messageToastProvider = toastProvider;
     }
 
-    /** An action shows when it has a model that the menu's location shows. */
+    /**
+     * An action shows when it has a model that the menu's location shows, unless it is a feedback
+     * entry point and the menu already has one (hasEntryPoint).
+     */
     public static boolean shouldShowItem(ChevronMenuHelper helper, NegativeFeedbackActionsUnit unit, GQLTypeModelWTreeShape action, boolean hasEntryPoint) {
-        // A null action is hidden at once, without consulting locationSource; for any other
-        // action, the helper's location source decides whether it shows for this unit.
-        return action != null && helper.locationSource.isActionVisible(unit, action);
+        // A null action is hidden at once, without consulting locationSource.
+        if (action == null) {
+            return false;
+        }
+        // A menu holds one feedback entry point, so a repeated one is hidden wherever it is.
+        if (hasEntryPoint && isFeedbackEntryPoint(action)) {
+            return false;
+        }
+        // For any other action, the helper's location source decides whether it shows for this unit.
+        return helper.locationSource.isActionVisible(unit, action);
     }
 
     /** True when the action is the menu's feedback entry point, which addChevronItem adds. */
     public static boolean addEntryPoint(ChevronMenuHelper helper, GQLTypeModelWTreeShape action, Menu menu, AttachmentItem item, View view) {
         // A null action gives false. Otherwise only the CHEVRON_FEEDBACK_ENTRYPOINT type gives
         // true, so any other feedback type answers false.
-        return action != null && action.getActionType() == GraphQLNegativeFeedbackActionType.CHEVRON_FEEDBACK_ENTRYPOINT;
+        return action != null && isFeedbackEntryPoint(action);
+    }
+
+    /** Tells the entry-point type from all other feedback types; the action must not be null. */
+    private static boolean isFeedbackEntryPoint(GQLTypeModelWTreeShape action) {
+        return action.getActionType() == GraphQLNegativeFeedbackActionType.CHEVRON_FEEDBACK_ENTRYPOINT;
     }
 }
